The camera component only offers torch on (flashMode 0) and flash off (flashMode 1). There is no automatic flash and no flash that fires only when a photo is taken. The page also cannot tell which flash modes the device supports. Values 2 and 3 are silently ignored. Pages need automatic and forced flash for captures, plus a way to list the supported modes so they don't offer ones the hardware lacks.

Today openFlash reads flashMode and handles two values. With 0 it sets FLASH_MODE_TORCH and invokes the callback with code "success". With 1 it sets FLASH_MODE_OFF and does the same. Any other value matches neither branch: no callback fires, and mCamera.setParameters is called with unchanged parameters. A page asking for automatic flash has no way to get it, and it never learns that the request did nothing. The torch also only suits a continuous light. Camera.Parameters offers FLASH_MODE_AUTO and FLASH_MODE_ON, where the flash fires for takePicture rather than staying lit, and the component exposes neither.

I am extending the same numeric flashMode scheme instead of introducing a string mode. Existing callers pass 0 and 1, and the doc comment documents them as numbers. So 2 means automatic and 3 means always-on for captures. Like torch, these modes are not universal. getSupportedFlashModes can return null on a device without a flash unit, and front-facing or cheap modules may lack "auto". Setting an unsupported mode makes setParameters throw. So for 2 and 3 I check the supported list first. If the mode is present, I apply it and report "success". Otherwise I report code "fail" and leave the flash mode as it was. That matches the "fail" shape that takePhoto already uses.

I am not adding the same check to 0 and 1. That would change what current callers get, and nothing asks for it. The callback still fires before setParameters, as the doc comment says. I am updating that comment to describe the new values, the failure reply, and that any other value still sends nothing.

So that pages can offer only valid choices, I am adding a getter next to the existing size getters and following their pattern. It takes no arguments, returns early when mCamera is null, and fires an event, here getFlashModesCallback, with the JSON list under "detail". When the driver returns null, I send "[]" rather than the string "null", so the page always parses an array.

Some examples. Suppose the device supports off, auto, on and torch, and openFlash is called with {flashMode: 2}. Today nothing changes and no callback arrives. After the change the flash mode becomes "auto" and the callback gets code "success". On a device whose getSupportedFlashModes returns null, {flashMode: 3} today also does nothing silently. After the change the callback gets code "fail" and the parameters written back are unchanged, so setParameters cannot throw. {flashMode: 0} and {flashMode: 1} behave exactly as before. A test should pin down several things: modes 2 and 3 set "auto" and "on" when they are supported; an unsupported or null list yields "fail" without touching the flash mode; value 4 still produces no callback; and the getter emits "[]" for a null list.

@@ -297,6 +297,21 @@
         mCamera.setParameters(parameters);
     }
 
+    /**
+     * Fires getFlashModesCallback with the list of supported flash modes under "detail". A
+     * device without a flash unit reports an empty list.
+     */
+    @UniJSMethod()
+    public void getFlashModes() {
+        if (mCamera == null) return;
+        Camera.Parameters parameters = mCamera.getParameters();//获取各项参数
+        List<String> modes = parameters.getSupportedFlashModes();
+        String flashModes = modes == null ? "[]" : JSON.toJSONString(modes);
+        Map<String, Object> params = new HashMap<>();
+        params.put("detail", flashModes);
+        fireEvent("getFlashModesCallback", params);
+    }
+
     @UniJSMethod(uiThread = true)
     public void showStatusBar(JSONObject options, UniJSCallback jsCallback) {
         if (options.getBoolean("show")) {
@@ -307,8 +322,11 @@
     }
 
     /**
-     * flashMode 0 turns the torch on and 1 turns it off. Any other value leaves the flash
-     * unchanged and sends no callback. The callback fires before the parameters are applied.
+     * flashMode 0 turns the torch on and 1 turns it off. 2 selects automatic flash and 3 fires
+     * the flash on every capture; these two are applied only when the camera supports them,
+     * otherwise the callback gets code "fail" and the flash stays unchanged. Any other value
+     * leaves the flash unchanged and sends no callback. The callback fires before the parameters
+     * are applied.
      */
     @UniJSMethod(uiThread = true)
     public void openFlash(JSONObject options, UniJSCallback jsCallback) {
@@ -329,6 +347,20 @@
             jsonObj.put("msg", "关闭成功");
             jsCallback.invoke(jsonObj);
 
+        } else if (options.getIntValue("flashMode") == 2 || options.getIntValue("flashMode") == 3) {
+            String mode = options.getIntValue("flashMode") == 2
+                    ? Camera.Parameters.FLASH_MODE_AUTO : Camera.Parameters.FLASH_MODE_ON;
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            JSONObject jsonObj = new JSONObject();
+            if (flashModes != null && flashModes.contains(mode)) {
+                parameters.setFlashMode(mode);//auto or on
+                jsonObj.put("code", "success");
+                jsonObj.put("msg", "设置成功");
+            } else {
+                jsonObj.put("code", "fail");
+                jsonObj.put("msg", "不支持该闪光模式");
+            }
+            jsCallback.invoke(jsonObj);
         }
         mCamera.setParameters(parameters);
 
